When this service value sync status model is refreshed from the server, every value is overwritten without telling anyone. Listeners bound to the model, such as views showing the synced versions or the stop sync status, keep showing stale values after a reload, and a proxy filled on first access never announces its loaded values. A refresh should notify listeners of each value that actually changed, with the new and old values, just as a local edit does. It must still not mark the model dirty, record a change, or move the stop sync status links.

A refresh from a DTO replaces every value with plain field assignments. As a result, a listener attached to this model never sees a value change that comes from the server. A local edit goes through a setter and fires an event, but a reload does not, so anything bound to the model shows stale data until something else forces a redraw.

The class already has the tool for this. Each property has a private setter overload with a setDirty flag, and its comment says that with setDirty false only the assignment and the event happen. Dirty marking and the ChangeSet entry are skipped. Nothing calls these overloads with false, so that path is dead. A server load is exactly the case it describes: the value changes and listeners should hear about it, but the user has not edited anything and nothing should be queued to send back.

My fix is to have updateByDto call the private setters with false for the six Long properties. Each setter keeps its equality check through EqualsBuilder. A reload that brings back the same serviceValueId, say 5 against 5, still returns early and fires nothing. A value that really differs fires fireValueChanged with the new and old value.

There is one trap. Every private setter reads the old value through its public getter. The getter calls commonCaller.fetchModel(this) while isProxy() is true. updateByDto is most likely what fetchModel runs, and the proxy flag is probably cleared by the base class only after the update finishes. If so, calling the getter from inside the update would start another fetch and recurse. So when setDirty is false the setters must read the field directly. The public path keeps going through the getter, because there a proxy really does need to be fetched before the comparison. I express this as a conditional on setDirty when the old value is read, in each of the six Long setters.

That makes the comments on the first setter and on the static choice value id setter wrong as written. Both say the getter fetches a proxy before the comparison, which is now true only for the public path, so I reword both. The class header says updateByDto fills every field "without these effects", and the effects listed include firing an event. I rewrite it to say that a DTO load skips the dirty flag, the ChangeSet and the link moves, but fires an event for each changed value.

The stop sync status needs different handling. Its private setter does more than assign and fire. It calls removeServiceValueSyncStatu on the old status and addServiceValueSyncStatu on the new one. Running that during a server load is a different change from the one I want. Those methods are probably public mutators on the other model and would likely mark it dirty. Also, the stop sync status side probably rebuilds its own collection from its DTO, since it looks up service value sync status models by DTO id in the model cache. Moving links here as well could disturb that.

So in updateByDto I keep the direct assignment of stopSyncStatus from getModelCache().getModel(...). I remember the previous reference first, and fire STOP_SYNC_STATUS with the new and old model only when the two differ by identity. That matches the identity check the public setter already uses. Because the model cache hands out one instance per entity, an unchanged reference fires nothing.

I considered leaving every setter alone and having updateByDto compare old and new field values itself, firing events by hand. That would duplicate the equality logic seven times and leave the setDirty=false overloads as dead code whose comments describe behaviour nobody uses. Routing through the overloads puts the skip-if-equal rule in one place per property and gives them the caller they were written for.

An example: the model holds syncedVersion 2, and the server sends a DTO with syncedVersion 3 and the same serviceValueId 5. Today the field silently becomes 3, no event fires, and isDirty stays as it was. With the fix, the field becomes 3, listeners get SYNCED_VERSION with 3 as the new value and 2 as the old, the dirty flag is untouched, and no ChangeSet entry appears. serviceValueId produces no event because 5 equals 5.

A second example: a proxy whose fields are all null is fetched and the DTO carries serviceValueDescriptorId 4. Before, listeners learned nothing. Now they get SERVICE_VALUE_DESCRIPTOR_ID with 4 and null. A null descriptor synced version in the DTO produces no event, because null against null counts as equal.

One edge case needs checking. If a listener reacts to an event during the first fetch by calling a getter, and the base class has not yet cleared the proxy state, that getter could trigger another fetch. I expect AbstractModel either clears the proxy flag before calling updateByDto or guards against re-entry, but that still has to be checked. Events fired from a load are also new for listeners that assumed every event came from a user edit. They can still tell the two apart because the model does not turn dirty. createDto, createProxy and checkStaleByDto are unaffected.

A test should load a model from a DTO and then reload it from a second DTO in which some values differ. It should assert one event per differing property with the correct new and old values, and no event for equal ones. It should assert that isDirty stays false and nothing reaches the ChangeSet. It should also assert that a changed stop sync status fires one event without calling add or remove on either stop sync status. A final case should confirm that the public setters still fetch a proxy before comparing.

@@ -4,7 +4,8 @@
  * Getters call commonCaller.fetchModel while the model is still a proxy. Public setters ignore
  * equal values, otherwise mark the model dirty, record the write under the property's name in a
  * ChangeSet and fire an event with new and old values. Setting the stop sync status also moves
- * this model between the old and new targets. updateByDto fills every field without these effects;
+ * this model between the old and new targets. updateByDto fills every field without marking the
+ * model dirty, touching the ChangeSet or moving links, but fires an event for each changed value;
  * createDto and createProxy build full and id-only DTOs.
  */
 package de.alrevio.peppergis.client.model.mobile;
@@ -83,10 +84,11 @@
     
     private void setServiceValueId(Long serviceValueId, boolean setDirty) 
     {
-        // The old value comes through the getter so a proxy is fetched before comparing;
-        // EqualsBuilder compares the Longs by value, so 5 against 5 stops here with no dirty flag,
-        // ChangeSet entry or event.
-        Long oldServiceValueId = getServiceValueId();
+        // On the public path the old value comes through the getter so a proxy is fetched before
+        // comparing; a load from a DTO reads the field itself, since the model is being filled at
+        // that moment. EqualsBuilder compares the Longs by value, so 5 against 5 stops here with
+        // no dirty flag, ChangeSet entry or event.
+        Long oldServiceValueId = setDirty ? getServiceValueId() : this.serviceValueId;
         if (new EqualsBuilder().append(oldServiceValueId, serviceValueId).isEquals()) {
             return;
         }
@@ -120,7 +122,7 @@
     {
         // Null against null counts as equal, so clearing an already null synced version returns
         // here.
-        Long oldSyncedVersion = getSyncedVersion();
+        Long oldSyncedVersion = setDirty ? getSyncedVersion() : this.syncedVersion;
         if (new EqualsBuilder().append(oldSyncedVersion, syncedVersion).isEquals()) {
             return;
         }
@@ -193,7 +195,7 @@
     {
         // E.g. an old descriptor id of null and a new id of 4 are unequal, so the model goes dirty
         // and listeners see 4 as new and null as old.
-        Long oldServiceValueDescriptorId = getServiceValueDescriptorId();
+        Long oldServiceValueDescriptorId = setDirty ? getServiceValueDescriptorId() : this.serviceValueDescriptorId;
         if (new EqualsBuilder().append(oldServiceValueDescriptorId, serviceValueDescriptorId).isEquals()) {
             return;
         }
@@ -224,7 +226,7 @@
     private void setServiceValueDescriptorSyncedVersion(Long serviceValueDescriptorSyncedVersion, boolean setDirty) 
     {
         // Same skip-if-equal rule: replacing version 2 with 2 leaves the model clean.
-        Long oldServiceValueDescriptorSyncedVersion = getServiceValueDescriptorSyncedVersion();
+        Long oldServiceValueDescriptorSyncedVersion = setDirty ? getServiceValueDescriptorSyncedVersion() : this.serviceValueDescriptorSyncedVersion;
         if (new EqualsBuilder().append(oldServiceValueDescriptorSyncedVersion, serviceValueDescriptorSyncedVersion).isEquals()) {
             return;
         }
@@ -254,8 +256,9 @@
     
     private void setStaticChoiceValueId(Long staticChoiceValueId, boolean setDirty) 
     {
-        // The getter call here also fetches a proxy before its static choice value id is compared.
-        Long oldStaticChoiceValueId = getStaticChoiceValueId();
+        // On the public path the getter call here also fetches a proxy before its static choice
+        // value id is compared; a load from a DTO reads the field directly.
+        Long oldStaticChoiceValueId = setDirty ? getStaticChoiceValueId() : this.staticChoiceValueId;
         if (new EqualsBuilder().append(oldStaticChoiceValueId, staticChoiceValueId).isEquals()) {
             return;
         }
@@ -287,7 +290,7 @@
     {
         // Last of the Long setters; like the others it only records a ChangeSet change when
         // setDirty is true.
-        Long oldStaticChoiceSyncedVersion = getStaticChoiceSyncedVersion();
+        Long oldStaticChoiceSyncedVersion = setDirty ? getStaticChoiceSyncedVersion() : this.staticChoiceSyncedVersion;
         if (new EqualsBuilder().append(oldStaticChoiceSyncedVersion, staticChoiceSyncedVersion).isEquals()) {
             return;
         }
@@ -304,16 +307,22 @@
 
     @Override
     protected void updateByDto(ServiceValueSyncStatusFullDto serviceValueSyncStatusDto) {
-        // Assigns straight to the fields, bypassing the setters, so loading from a DTO leaves the
-        // dirty flag, ChangeSet, listeners and stop sync status links as they were.
-        serviceValueId = serviceValueSyncStatusDto.getServiceValueId();
-        syncedVersion = serviceValueSyncStatusDto.getSyncedVersion();
-        // The stop sync status DTO is turned into the cached model, not into a new instance.
+        // Goes through the private setters with setDirty false, so loading from a DTO leaves the
+        // dirty flag and ChangeSet alone but still tells listeners about every value that changes.
+        setServiceValueId(serviceValueSyncStatusDto.getServiceValueId(), false);
+        setSyncedVersion(serviceValueSyncStatusDto.getSyncedVersion(), false);
+        // The stop sync status DTO is turned into the cached model, not into a new instance. It is
+        // assigned directly so the stop sync status links stay as they were; only the event is
+        // added when the referenced model differs.
+        StopSyncStatusModel oldStopSyncStatus = stopSyncStatus;
         stopSyncStatus = (StopSyncStatusModel) getModelCache().getModel(serviceValueSyncStatusDto.getStopSyncStatus());
-        serviceValueDescriptorId = serviceValueSyncStatusDto.getServiceValueDescriptorId();
-        serviceValueDescriptorSyncedVersion = serviceValueSyncStatusDto.getServiceValueDescriptorSyncedVersion();
-        staticChoiceValueId = serviceValueSyncStatusDto.getStaticChoiceValueId();
-        staticChoiceSyncedVersion = serviceValueSyncStatusDto.getStaticChoiceSyncedVersion();
+        if (oldStopSyncStatus != stopSyncStatus) {
+            fireValueChanged(ServiceValueSyncStatusModelEnum.STOP_SYNC_STATUS, stopSyncStatus, oldStopSyncStatus);
+        }
+        setServiceValueDescriptorId(serviceValueSyncStatusDto.getServiceValueDescriptorId(), false);
+        setServiceValueDescriptorSyncedVersion(serviceValueSyncStatusDto.getServiceValueDescriptorSyncedVersion(), false);
+        setStaticChoiceValueId(serviceValueSyncStatusDto.getStaticChoiceValueId(), false);
+        setStaticChoiceSyncedVersion(serviceValueSyncStatusDto.getStaticChoiceSyncedVersion(), false);
 
     }
 
